The launch test prints and saves only the last screen, the remove-ads page. The splash screen, which is the first thing a user sees, is never printed or saved, so a broken splash layout goes unnoticed.

Saving also depends on a `target` folder already existing under the working directory. When it is missing, the test dies on opening the file and never reaches its final check on the main looper. A window that was never laid out fails with a bare exception that does not say which screen it was.

The wanted outcome:
- Both launch screens are printed and saved.
- Missing folders are created.
- An unlaid screen fails by name.

Today the test builds `Splash_Screen`, joins its thread, follows the intent into `StartActivity`, and checks the navigation destination and back stack. It then waits for the picture in `R.id.iv` and takes the decor view of the start activity. It prints "Screen " plus the destination's resource entry name and the collected texts, draws the view into a bitmap and writes it to target/screen.png. The splash activity's own window is never looked at, although it is the first thing a user sees.

The file writing has a gap that the comment above it admits: the relative path resolves against the working directory, and the target folder must already exist or the stream fails to open. The order of the method makes this worse than a missing picture. Opening the stream comes before the `idleFor(Duration.ofSeconds(10))` call and the `getNextScheduledTaskTime` assertion. If the folder is missing, `FileOutputStream` throws and the check that no repeating task outlived the splash never runs. A screenshot convenience therefore hides one of the real checks.

The same is true of the size. `Bitmap.createBitmap` throws when the width or height is zero, as the comment says. The resulting IllegalArgumentException says nothing about which screen was not laid out. Once there is more than one screen to capture, that matters.

Everything the test does with a screen fits one routine: take the decor view, print its texts under a name, draw it and save it. I plan to pull that into a private helper, `capture`, that takes the activity, the name to print and the path. I will call it twice. The first call comes right after the splash is set up, before its thread is joined. The second replaces the current block for the start activity.

I could instead copy the existing block for the splash. That would double the bitmap and stream code and the folder problem along with it. A helper keeps a single place where the folder is made and the size is checked.

The name for the start activity stays exactly what is printed today, the entry name of the current destination. The path stays target/screen.png, so the README instructions and anything that picks that file up keep working. For the splash there is no navigation destination, so I print the activity's simple class name. It goes to target/splash.png next to the existing file.

Capturing the splash before `splash.thread.join()` is deliberate. It shows the screen as it stands when the user first meets it. Drawing happens on the test thread and only reads the views, so it does not disturb the splash thread, which only starts the next activity. The comment about joining first stays true, because the join still precedes `getNextStartedActivity`. Robolectric's `setup()` drives the activity to visible and idles the paused main looper. The splash window is therefore probably laid out by the time it is drawn, just as the start activity's window is after its own `setup()` and idling.

Inside the helper I turn the path into an absolute file and call `Files.createDirectories` on its parent. This is a no-op when the folder exists and creates it, along with any missing parents, when it does not. For "target/screen.png" the parent of the absolute file is never null, so no extra branch is needed.

One edge case remains: if `target` exists as a plain file, `createDirectories` throws FileAlreadyExistsException. That is a clearer failure than the stream's FileNotFoundException, and I accept it. The method already declares `throws Exception`, so the helper's IOException passes through.

Before allocating the bitmap I assert that width and height are both positive. The message carries the screen name and the two sizes. This adds a check and loosens none: where `createBitmap` used to throw, an assertion now fails, and it says which screen and what size it had. The texts are printed before the assertion, so an unlaid screen still shows what it held.

Take a run where no target folder exists. Today it prints "Screen removeAdFragment, texts:" followed by the texts, then throws on opening target/screen.png, and the final looper assertion is skipped. With the helper it first prints "Screen Splash_Screen, texts:" followed by the splash texts and creates target with splash.png in it. It then prints the removeAdFragment line exactly as before, writes screen.png and goes on to the looper check.

If the splash window had a size of 0 by 0, the new lines would fail with "Screen Splash_Screen is not laid out: 0x0" rather than an anonymous bitmap error.

Several comments have to follow the change:
- The file header says the test prints "the screen's texts" and saves "a PNG of the window". It will now mention both screens.
- The class Javadoc names only target/screen.png and will also name target/splash.png.
- The comments that sat in the removed block move into the helper. The one about the folder having to exist already is reworded, since that is no longer so.

New imports are `android.app.Activity`, `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and the static `assertTrue`.

@@ -1,14 +1,17 @@
 /*
  * Walks the app's launch the way a user sees it. The splash activity starts StartActivity, whose
  * navigation graph lands on the remove-ads screen with the splash fragment behind it. The test
- * then waits for the pictures, prints the screen's texts and saves a PNG of the window. Finally it
- * checks that nothing stays scheduled on the main looper once the splash is gone.
+ * prints the splash's texts and saves a PNG of its window, then waits for the pictures of the
+ * remove-ads screen and does the same for it. Finally it checks that nothing stays scheduled on
+ * the main looper once the splash is gone.
  */
 package com.example.icompass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,13 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
- * The start as a user meets it. Run alone (see README.md), it also prints the screen that waits for
- * the user and saves it as target/screen.png.
+ * The start as a user meets it. Run alone (see README.md), it also prints both screens of the
+ * launch, saving the splash as target/splash.png and the screen that waits for the user as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +51,9 @@
     @Test
     public void launcherLeadsThroughSplashToRemoveAds() throws Exception {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        // The splash is the first thing a user sees, so it is printed and saved as it stands
+        // before its thread is joined and the launch moves on.
+        capture(splash, splash.getClass().getSimpleName(), "target/splash.png");
         // Joining the splash's thread first ensures that whatever activity it starts has been
         // recorded before the next started activity is read.
         splash.thread.join();
@@ -68,25 +78,36 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View screen = start.getWindow().getDecorView();
-        System.out.println("Screen " + start.getResources().getResourceEntryName(navController.getCurrentDestination().getId())
-                + ", texts:" + texts(screen));
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
-        // height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(start, start.getResources().getResourceEntryName(navController.getCurrentDestination().getId()),
+                "target/screen.png");
 
         // The splash's view is gone: its progress bar no longer ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // A next scheduled time of zero means the queue is empty after ten simulated seconds, so
         // no repeating task outlived the splash view.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Prints the texts of the activity's window under the given name and saves the window as a PNG
+     * at the given path. A relative path resolves against the working directory, and any missing
+     * folders on it are created first.
+     */
+    private static void capture(Activity activity, String name, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen " + name + ", texts:" + texts(screen));
+        // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
+        // height is zero, so a window that was never laid out fails here under its own name.
+        assertTrue("Screen " + name + " is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path).getAbsoluteFile();
+        Files.createDirectories(file.getParentFile().toPath());
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
